ActivityTracker can report the app as paused while it is in the foreground. When two activities are resumed together, as in multi-window mode, pausing one turns `paused` true 2000 ms later although the other is still in front. If both pause and then come back in time, the flag can still turn true and stay so until the next resume. `paused` should become true only when no activity is resumed and none has resumed for 2000 ms after the last pause. A resume arriving just as that delay expires must win. Observer notifications stay as they are.

The flag is driven by two callbacks. `onActivityPaused` posts a worker task that sets `paused` to true after 2000 ms and stores it in `pendingTask`. `onActivityResumed` cancels whatever `pendingTask` holds, clears it and sets `paused` to false. This works for the classic sequence in which one activity pauses and the next one resumes, because there is then never more than one task outstanding and a resume always follows when the app stays in front.

That sequence is not guaranteed. Recent Android versions can keep several activities of one app resumed at once in multi-window mode. The present code takes every pause as a sign that the app may be leaving, whichever activity it came from, and it never asks whether another one is still resumed. It also overwrites `pendingTask` without cancelling the previous task, so after two pauses in a row the first task can no longer be reached by anyone.

Take activities A and B, both resumed. A is closed at 0 ms and B stays in front. No resume follows, so today the task runs at 2000 ms and `paused` becomes true with B on screen. Now take both leaving: A pauses at 0 ms, B at 50 ms, and both resume around 1000 ms. The resume cancels only the task from 50 ms. The one from 0 ms fires at 2000 ms and sets `paused` to true, and nothing puts it back until some later resume.

Cancelling the old task before storing a new one would cure the second case but not the first, since a single pause with B still in front would start the countdown all the same. What is missing is knowledge of who is resumed. A plain counter is the smallest form of that, but it goes wrong if the tracker starts listening after an activity has already resumed: that activity's pause would then take away the count belonging to another. I prefer a set of activities. Removing one that was never added does nothing, and a repeated resume is not counted twice. I hold the activities weakly so that the tracker never becomes the reason one stays in memory.

With the set in place, a pause removes its activity, cancels any task still pending and starts a new countdown only if the set is empty. In the first example A's pause leaves B in the set, nothing is scheduled and `paused` stays false. In the second, A's pause schedules nothing, B's pause at 50 ms schedules the only task, due at 2050 ms, and the resume near 1000 ms cancels it. If neither comes back, `paused` turns true at 2050 ms, so the delay is counted from the last pause instead of the first.

There is also a narrow race between threads. The lifecycle callbacks come in on the main thread while the delayed task runs on the worker. If the task has already begun when a resume calls `cancel`, cancelling probably has no effect, and the resume can write false just before the task writes true. I therefore put the callbacks' state changes and the task's write under one lock, and have the task check again that the set is empty. If the resume gets the lock first, the task finds an activity and leaves the flag alone; if the task gets it first, the resume clears the flag right afterwards. A resume followed at once by another pause, while an old task is already waiting for the lock, could still set the flag early, but the app really has no resumed activity then, and I accept that.

The set itself can serve as the lock, as it is private and never replaced. The notification of observers stays outside the locked block, with the same call as before, so no observer code is drawn into it. A tracker that first sees an activity when it pauses behaves properly too: the set is empty, and the countdown starts as it does now.

Callers should need no change. ServiceContext creates the tracker without arguments, and SwitchEventRunnable casts its target to this type; the constructor and the class both stay as they are. The comments do need care, because the header and the description of `pendingTask` both state the old rule.

A test should drive the callbacks with two activities and a controllable worker. It should pin down that closing one of two resumed activities never sets the flag, that two pauses followed by a timely resume leave it false beyond 2050 ms, and that it does turn true 2000 ms after the last pause when nobody returns. A single activity pausing and resuming within the delay should remain covered, along with a pause whose resume was never seen.

@@ -1,9 +1,9 @@
 /*
  * Follows the activity lifecycle to keep a paused flag and to forward resumed and destroyed
- * activities to subscribed observers on the worker thread. paused turns true only when no resume
- * comes within 2000 ms of a pause. Each start cancels any pending onAppResume. When a manager
- * exists and return ads are enabled, a start of a launcher activity with launch mode 2 schedules a
- * new onAppResume 2000 ms later.
+ * activities to subscribed observers on the worker thread. paused turns true only when the last
+ * resumed activity is paused and no resume comes within the next 2000 ms. Each start cancels any
+ * pending onAppResume. When a manager exists and return ads are enabled, a start of a launcher
+ * activity with launch mode 2 schedules a new onAppResume 2000 ms later.
  */
 package com.cleversolutions.internal.services
 
@@ -16,6 +16,8 @@
 import com.cleversolutions.basement.LinkedRefList
 import com.cleversolutions.internal.ActivityInfoProvider
 import com.cleversolutions.internal.content.CasContent
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -25,9 +27,16 @@
         private set
 
     /**
-     * The delayed task that sets paused; onActivityResumed cancels it.
+     * The delayed task that sets paused; the next resume or pause of any activity cancels it.
      */
     private var pendingTask: CancelableRunnable? = null
+
+    /**
+     * Activities that are resumed and not yet paused; multi-window mode allows several at once.
+     * Held weakly. Also the lock for pendingTask and for every write to paused.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     val listeners = LinkedRefList<ActivityObserver>()
 
@@ -56,15 +65,26 @@
      * Cancels the pending pause flag, so a resume within 2000 ms never sets paused, and clears it.
      */
     override fun onActivityResumed(activity: Activity) {
-        pendingTask?.cancel()
-        pendingTask = null
-        paused = false
+        synchronized(resumedActivities) {
+            resumedActivities.add(activity)
+            pendingTask?.cancel()
+            pendingTask = null
+            paused = false
+        }
         Basement.postWorker { listeners.forEach { it.onActivityChanged(activity) } }
     }
 
+    /**
+     * Starts the countdown to paused, unless another activity is still resumed.
+     */
     override fun onActivityPaused(activity: Activity) {
-        pendingTask = Basement.postWorkerDelayed(2000L) {
-            paused = true
+        synchronized(resumedActivities) {
+            resumedActivities.remove(activity)
+            pendingTask?.cancel()
+            pendingTask = null
+            if (resumedActivities.isEmpty()) {
+                pendingTask = Basement.postWorkerDelayed(2000L) { markPaused() }
+            }
         }
     }
 
@@ -78,4 +98,16 @@
         if (listeners.head != null) Basement.postWorker { listeners.forEach { it.onActivityRemoved(activity) } }
     }
 
+    /**
+     * Runs on the worker thread. A resume may come after the task has begun, too late for cancel,
+     * so the resumed activities are checked again here.
+     */
+    private fun markPaused() {
+        synchronized(resumedActivities) {
+            if (resumedActivities.isEmpty()) {
+                paused = true
+            }
+        }
+    }
+
 }
